The animated functions that slide the player controller in, and the one that slides out the top part together with the play image, give the caller no way to learn when the movement is over. Code that wants to act on a settled controller has to guess a delay or watch animationState, which goes back to NO_ANIMATION as soon as one half is done. Callers should be able to supply an optional action that runs once, after all reporting parts have finished, with animationState already back at NO_ANIMATION. Calls that supply nothing must behave as today.

The functions that slide the controller in take no arguments today. showOnlyProgress, showTopControllerWithAnimation and showBottomControllerWithAnimation each end with an onEndCallback block that sets animationState to NO_ANIMATION and does nothing more. showControllerWithAnimation only calls showController and the top and bottom functions, so it has nothing to offer a caller either. hideAdditionalDetailsWithAnimation has the same gap: it starts the top part and the play image on their way out and returns at once.

Watching animationState is a poor substitute, because both halves of showControllerWithAnimation write to the same property. Suppose the top half ends after 200 ms and the bottom half after 300 ms. Under the present lines animationState becomes NO_ANIMATION at 200 ms, while the progress layout is still moving, and the write at 300 ms changes nothing. A caller that reacts to the first NO_ANIMATION therefore acts 100 ms too early, and nothing tells it that a second half is still running.

The natural shape is an optional onEndCallback parameter with an empty default. hideTopControllerWithAnimation already takes such a callback, so I keep the same name and the same type, () -> Unit. Existing calls with empty parentheses still compile and run the same slides, with an empty lambda at the end. A callback stored as a property on the holder would be an alternative, but it would outlive the call that set it and could fire for a later slide that has nothing to do with it.

For the functions that start two slides, I have to decide when the caller's action runs. Passing it to both halves would run it twice, and passing it to one half would bring back the early signal described above. I therefore count: a small private function, onBothEnded, returns a callback that starts with remaining at 2, decrements it each time a part ends, and calls the caller's action only when it reaches 0. showControllerWithAnimation and hideAdditionalDetailsWithAnimation both need exactly this, so sharing it is better than writing the counter twice.

With the same example, the new lines behave as follows. At 200 ms the top half sets NO_ANIMATION and remaining goes from 2 to 1, so the caller's action does not run. At 300 ms the progress layout sets NO_ANIMATION, remaining goes from 1 to 0, and the action runs once. If the bottom half finishes first, the numbers are the same with the roles swapped. The count is also in place before either slide starts, so it would stay correct even if a helper reported its end immediately.

The order inside each end block matters. I set animationState first and call the action second, so the action finds NO_ANIMATION and can start another slide without being mistaken for one that interrupts a movement. If the action came first, any slide it started would set ANIMATING, and the old block would then overwrite that with NO_ANIMATION. In hideAdditionalDetailsWithAnimation only the play image writes animationState here. Whichever part ends last, the play image has already written NO_ANIMATION by the time remaining reaches 0.

I deliberately leave the early NO_ANIMATION at the first half's end as it is. Other code probably reads animationState to decide whether to accept key presses, and delaying that write would change when input is accepted for everyone, including callers that pass no action. The new parameter gives an accurate signal to those who ask for it and leaves the property's timing alone.

showControllerWithFocusedPlayButton passes its action on to showControllerWithAnimation and still requests focus straight after the slides start. Moving the focus request into the end callback would be tempting, but it would leave the controller on screen without a focused play button for the length of the slide, and that is a behaviour change nobody needs here. Its comment gains a sentence that separates the two moments, because a reader could otherwise assume that the action also marks the focus request.

One case depends on the animation helpers and still has to be checked: what they do when a slide is cancelled halfway. If a cancelled slide never reports its end, remaining stays at 1 or 2 and the action does not run, which is reasonable for a controller that never settled. Each call makes its own counter, so a show that was cut short cannot leave a stale count behind for the next one. Callers should therefore not use the action for cleanup that must always happen.

A test should capture the end callbacks of the two halves and fire them in both orders, checking that the action has not run after the first and has run exactly once after the second. It should also read animationState inside the action and expect NO_ANIMATION, for the single-part functions as well as for the combined ones. Finally, calling each function without an argument should still compile and still move animationState from ANIMATING to NO_ANIMATION, and the focused variant should request focus before any end callback fires.

@@ -28,9 +28,10 @@
 
 /**
  * Slides in only the bottom gradient and the progress layout, leaving the play, auto-play and
- * replay images and the whole top part as they were.
- */
-fun VlcControllerViewHolder.showOnlyProgress() {
+ * replay images and the whole top part as they were. onEndCallback runs when the progress layout
+ * has slid in, after animationState is back at NO_ANIMATION.
+ */
+fun VlcControllerViewHolder.showOnlyProgress(onEndCallback: () -> Unit = {}) {
     showController()
     itemView.findViewById<View>(R.id.player_bottom_gradient)
         .animateShowFromBottomByHeight(itemView.getDimensionFloat(R.dimen.player_gradient_height))
@@ -41,24 +42,39 @@
             },
             onEndCallback = {
                 animationState = AnimationState.NO_ANIMATION
+                onEndCallback()
             },
         )
 }
 
 /**
  * Slides out the top part and the play image but leaves the progress layout up, and never calls
- * hideController, so the controller still counts as shown.
- */
-fun VlcControllerViewHolder.hideAdditionalDetailsWithAnimation() {
-    hideTopControllerWithAnimation()
-    hidePlayPauseImageWithAnimation()
+ * hideController, so the controller still counts as shown. onEndCallback runs once, when both the
+ * top part and the play image have finished.
+ */
+fun VlcControllerViewHolder.hideAdditionalDetailsWithAnimation(onEndCallback: () -> Unit = {}) {
+    val onPartEnd = onBothEnded(onEndCallback)
+    hideTopControllerWithAnimation(onPartEnd)
+    hidePlayPauseImageWithAnimation(onPartEnd)
+}
+
+/**
+ * Returns a callback to share between two animations that run side by side. onEndCallback runs only
+ * when the second of them ends, whichever that is.
+ */
+private fun onBothEnded(onEndCallback: () -> Unit): () -> Unit {
+    var remaining = 2
+    return {
+        remaining--
+        if(remaining == 0) onEndCallback()
+    }
 }
 
 /**
  * This lone image carries the animationState callbacks itself because no other view is animated
  * alongside it here.
  */
-private fun VlcControllerViewHolder.hidePlayPauseImageWithAnimation() {
+private fun VlcControllerViewHolder.hidePlayPauseImageWithAnimation(onEndCallback: () -> Unit) {
     itemView.findViewById<ImageView>(R.id.play_img)
         .animateHideToBottomByHeight(
             onStartCallback = {
@@ -66,24 +82,28 @@
             },
             onEndCallback = {
                 animationState = AnimationState.NO_ANIMATION
-            },
-        )
-}
-
-/**
- * showController runs before either half starts sliding in.
- */
-fun VlcControllerViewHolder.showControllerWithAnimation() {
+                onEndCallback()
+            },
+        )
+}
+
+/**
+ * showController runs before either half starts sliding in. onEndCallback runs once, when both
+ * halves have finished, although animationState already returns to NO_ANIMATION when the first
+ * half does.
+ */
+fun VlcControllerViewHolder.showControllerWithAnimation(onEndCallback: () -> Unit = {}) {
     showController()
-    showTopControllerWithAnimation()
-    showBottomControllerWithAnimation()
+    val onHalfEnd = onBothEnded(onEndCallback)
+    showTopControllerWithAnimation(onHalfEnd)
+    showBottomControllerWithAnimation(onHalfEnd)
 }
 
 /**
  * The gradient slides by the gradient height dimension; the top content uses the helper's default
- * offset and alone reports animationState.
- */
-fun VlcControllerViewHolder.showTopControllerWithAnimation() {
+ * offset and alone reports animationState and then runs onEndCallback.
+ */
+fun VlcControllerViewHolder.showTopControllerWithAnimation(onEndCallback: () -> Unit = {}) {
     itemView.findViewById<View>(R.id.player_top_gradient)
         .animateShowFromTopByHeight(itemView.getDimensionFloat(R.dimen.player_gradient_height))
     itemView.findViewById<ConstraintLayout>(R.id.player_top_content)
@@ -93,15 +113,16 @@
             },
             onEndCallback = {
                 animationState = AnimationState.NO_ANIMATION
+                onEndCallback()
             },
         )
 }
 
 /**
  * The three images slide by the progress layout height, the gradient by the gradient height; only
- * progress_layout reports animationState.
- */
-fun VlcControllerViewHolder.showBottomControllerWithAnimation() {
+ * progress_layout reports animationState and then runs onEndCallback.
+ */
+fun VlcControllerViewHolder.showBottomControllerWithAnimation(onEndCallback: () -> Unit = {}) {
     itemView.findViewById<View>(R.id.player_bottom_gradient)
         .animateShowFromBottomByHeight(itemView.getDimensionFloat(R.dimen.player_gradient_height))
     itemView.findViewById<ImageView>(R.id.play_img)
@@ -117,6 +138,7 @@
             },
             onEndCallback = {
                 animationState = AnimationState.NO_ANIMATION
+                onEndCallback()
             },
         )
 }
@@ -225,9 +247,10 @@
 }
 
 /**
- * Focus is requested right after the slide-in starts, not when it ends.
- */
-fun VlcControllerViewHolder.showControllerWithFocusedPlayButton() {
-    showControllerWithAnimation()
+ * Focus is requested right after the slide-in starts, not when it ends; onEndCallback is what
+ * marks the end of the slide-in.
+ */
+fun VlcControllerViewHolder.showControllerWithFocusedPlayButton(onEndCallback: () -> Unit = {}) {
+    showControllerWithAnimation(onEndCallback)
     itemView.findViewById<ImageView>(R.id.play_img).requestFocus()
 }
